Every entry in the four switch lookup tables is written as its own three-line try/catch that swallows NoSuchFieldError. Thirteen near-identical blocks make the file hard to scan. They also make it easy to get a new entry's guard wrong or to leave it out. The tolerance rule is explained once, above the first table only. The tables should read as plain "constant → case number" lines, with the missing-constant tolerance defined in one place. Every table must end up with the same values, and a constant that is absent at run time must still leave its slot at 0 without breaking class loading.

The static initializer builds four int arrays, each sized by its enum's `values().length`. For every named constant it stores a case number at that constant's ordinal. Each store sits in its own try block whose catch swallows NoSuchFieldError. That is why the initializer has thirteen copies of the same try/assign/catch shape. The only things that vary are the target array, the constant and the number. The comment that explains why the catch exists sits only above the `NavigationTransition` table, so a reader of the later tables has to know to look back for it.

The weakness is duplication of a guard that matters. If a maintainer adds a fourth `ConnectionStatus` case by copying a line and forgets the try around it, a constant missing at run time would throw out of the static initializer. Class loading would then fail for every switch that reads these tables, not just one slot. Keeping the guard in a single helper means new entries cannot skip it.

The obvious helper, one that takes the array, the enum constant and the number, does not work. The NoSuchFieldError comes from reading the static field, such as `ConnectionStatus.CONNECTED`. The argument is evaluated before the helper is entered, so the error would be raised at the call site, outside any try inside the helper. For the same reason I reject building an array of constants and looping over it. The array initializer reads every field up front, so a single missing constant would throw before any slot is filled, instead of losing just that slot.

So the field read has to be deferred until it runs inside the helper's try. I give the class a small private functional interface, `ConstantRef`, with one method returning `Enum<?>`. Each entry then becomes `assign(table, () -> Enum.CONSTANT, n)`. The lambda body is where the field is read, and `assign` calls `ref.get().ordinal()` inside its own try/catch for NoSuchFieldError, leaving the slot untouched when it fires. I define the interface here rather than reaching for `java.util.function.Supplier`. That keeps the file free of new imports and of any dependency on that package being available on the target runtime. The interface and helper are private, so nothing outside the class changes. The four public `$SwitchMap$…` fields keep their names, types and contents.

The explanatory comment about NoSuchFieldError moves onto `assign`, because that is now the only place the catch lives. The old comment above the transition table would be misleading if it stayed, since there is no catch beside it any more. The comment stating that the transition table ends as {1, 2, 3} stays true and remains. So does the note that unnamed `ActionStatus` constants keep 0, because array slots still default to 0 and `assign` is never called for them.

For example, `NavigationTransition.REPLACE` has ordinal 0 given the declared order REPLACE, PUSH_SLIDE, PUSH_TOP. Today the first try stores `transitionMap[0] = 1`. Afterwards `assign(transitionMap, () -> NavigationTransition.REPLACE, 1)` evaluates the lambda inside the helper's try, gets ordinal 0 and stores `transitionMap[0] = 1`. The resulting table is {1, 2, 3} either way. For a second case, suppose at run time `UserActionType` no longer has `SELECTION`. Today the second try in that table catches the error, `actionTypeMap` keeps 0 at whatever ordinal would have been used, and the NEW_PASSWORD store still runs. Afterwards the lambda throws inside `assign`, the catch there swallows it, and the next `assign` call for NEW_PASSWORD proceeds exactly as before.

Evaluation order is preserved. The entries run in the same sequence as the old try blocks, and each table is still published to its public static final field only after all its entries are processed. Assigning the final fields from the static block remains legal, because the helper is static and does not touch those fields. The lambdas capture nothing, so no per-instance state is involved.

Other edge cases behave as before. An ordinal can never exceed the array bounds, because each array is sized by `values().length` of the same enum whose constants are stored. If a whole enum class were missing, `values()` would fail before any `assign` call, just as it does today; the change does not try to handle that. The catch is still limited to NoSuchFieldError, so any other error surfaces the same way it would now.

A test should pin the exact contents of all four arrays. Transition should be {1, 2, 3}. `UserActionType` should have 1, 2 and 3 at the ordinals of MFA, SELECTION and NEW_PASSWORD. `ActionStatus` should have 1 through 4 at USER_ACTION_REQUIRED, AWAITING_CONFIRMATION, SUCCESS and IDLE, and every other `ActionStatus` ordinal should read 0. `ConnectionStatus` should have 1, 2 and 3 at AWAITING_USER_ACTION, ERROR and CONNECTED. Each array's length should also match its enum's `values().length`.

@@ -15,6 +15,11 @@
  * Maps enum ordinals to the case indexes used by switch statements.
  */
 public abstract class NavigationSwitchMaps {
+  /** Defers reading an enum constant so that a missing field is caught in one place. */
+  private interface ConstantRef {
+    Enum<?> get();
+  }
+
   public static final int[] $SwitchMap$com$belsaro$ui$NavigationTransition;
   public static final int[] $SwitchMap$com$belsaro$data$network$responses$UserActionType;
   public static final int[] $SwitchMap$com$belsaro$data$network$responses$ActionStatus;
@@ -24,58 +29,41 @@
     // NavigationTransition declares REPLACE, PUSH_SLIDE and PUSH_TOP in that order, so this table
     // ends as {1, 2, 3}.
     int[] transitionMap = new int[NavigationTransition.values().length];
-    // NoSuchFieldError is caught when a named constant no longer exists in the enum at run time;
-    // that slot stays 0 and class loading continues.
-    try {
-      transitionMap[NavigationTransition.REPLACE.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      transitionMap[NavigationTransition.PUSH_SLIDE.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      transitionMap[NavigationTransition.PUSH_TOP.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {}
+    assign(transitionMap, () -> NavigationTransition.REPLACE, 1);
+    assign(transitionMap, () -> NavigationTransition.PUSH_SLIDE, 2);
+    assign(transitionMap, () -> NavigationTransition.PUSH_TOP, 3);
     $SwitchMap$com$belsaro$ui$NavigationTransition = transitionMap;
 
     int[] actionTypeMap = new int[UserActionType.values().length];
-    try {
-      actionTypeMap[UserActionType.MFA.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      actionTypeMap[UserActionType.SELECTION.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      actionTypeMap[UserActionType.NEW_PASSWORD.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {}
+    assign(actionTypeMap, () -> UserActionType.MFA, 1);
+    assign(actionTypeMap, () -> UserActionType.SELECTION, 2);
+    assign(actionTypeMap, () -> UserActionType.NEW_PASSWORD, 3);
     $SwitchMap$com$belsaro$data$network$responses$UserActionType = actionTypeMap;
 
     // Constants of ActionStatus not named here keep the default 0, which matches none of the case
     // numbers 1 to 4.
     int[] actionStatusMap = new int[ActionStatus.values().length];
-    try {
-      actionStatusMap[ActionStatus.USER_ACTION_REQUIRED.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      actionStatusMap[ActionStatus.AWAITING_CONFIRMATION.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      actionStatusMap[ActionStatus.SUCCESS.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {}
-    try {
-      actionStatusMap[ActionStatus.IDLE.ordinal()] = 4;
-    } catch (NoSuchFieldError e) {}
+    assign(actionStatusMap, () -> ActionStatus.USER_ACTION_REQUIRED, 1);
+    assign(actionStatusMap, () -> ActionStatus.AWAITING_CONFIRMATION, 2);
+    assign(actionStatusMap, () -> ActionStatus.SUCCESS, 3);
+    assign(actionStatusMap, () -> ActionStatus.IDLE, 4);
     $SwitchMap$com$belsaro$data$network$responses$ActionStatus = actionStatusMap;
 
     int[] connectionStatusMap = new int[ConnectionStatus.values().length];
-    try {
-      connectionStatusMap[ConnectionStatus.AWAITING_USER_ACTION.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      connectionStatusMap[ConnectionStatus.ERROR.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      connectionStatusMap[ConnectionStatus.CONNECTED.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {}
+    assign(connectionStatusMap, () -> ConnectionStatus.AWAITING_USER_ACTION, 1);
+    assign(connectionStatusMap, () -> ConnectionStatus.ERROR, 2);
+    assign(connectionStatusMap, () -> ConnectionStatus.CONNECTED, 3);
     $SwitchMap$com$belsaro$data$network$responses$ConnectionStatus = connectionStatusMap;
   }
+
+  /**
+   * Stores caseNumber at the ordinal of the constant that ref yields. NoSuchFieldError is caught
+   * when the named constant no longer exists in the enum at run time; that slot stays 0 and class
+   * loading continues.
+   */
+  private static void assign(int[] table, ConstantRef ref, int caseNumber) {
+    try {
+      table[ref.get().ordinal()] = caseNumber;
+    } catch (NoSuchFieldError e) {}
+  }
 }
